A player carries a latitude and a longitude, but only as raw text, so any screen that wants to show how far away an opponent is must parse and check the values itself. Let a player report its distance in metres to another player. When either position is missing or unusable, the answer must be clearly "unknown", never zero and never a crash.

The model stores each coordinate exactly as it is handed over: `setLongitude` simply assigns its argument, and the value is a string. That is fine for carrying the data around, but it leaves the useful question, how far apart two players are, to whoever holds the objects. Each such caller would have to convert four strings, decide what to do with a missing one, and pick a formula. The match screens already work with a player and an opponent, so they are probably the first place that would want this.

I want the answer to live on `Player`, next to the coordinates, as `distanceTo`. For the arithmetic I use `Location.distanceBetween` from the platform, which needs only one more import and returns metres on the WGS84 ellipsoid. Writing a haversine formula here would avoid the import but give a slightly less accurate result and more code to maintain. Turning the fields into doubles is the other obvious route, but the string setters are public, and the same fields probably travel through the parcel as strings, so changing their type would reach much further than this need.

The delicate part is bad input. `Double.parseDouble` throws `NullPointerException` for null and `NumberFormatException` for an empty or non-numeric string, so a small helper checks for the first and catches the second, yielding NaN in both cases. It also applies a limit, 90 degrees for latitude and 180 for longitude, inclusive. The text "NaN" parses successfully, but its comparison with the limit is false, so it ends up as NaN too. If any of the four values is NaN, the method returns `DISTANCE_UNKNOWN`, which is -1. A real distance is never negative, so this cannot be confused with two players standing at the same point, which gives 0.

Take one player at latitude "0" and longitude "0", and another at "0" and "1". Today the model offers nothing but those strings; with the new method the first reports roughly 111,319 metres to the second. If the second player's longitude is an empty string instead, the result is -1 rather than an exception or a misleading 0. A latitude of "91" also gives -1. One thing I cannot settle from the model is whether the server sends "0" and "0" for a player who shares no position; that still has to be checked, and for now I treat it as a genuine point.

Tests should pin down the one-degree case within a small tolerance, identical points giving 0, and the unknown result for null, empty, non-numeric and out-of-range text on either side, plus the accepted limits of 90 and 180. The distance cases need a device or an Android test environment, because the platform does the calculation. The argument itself is expected to be a real player; only its coordinates may be absent. Existing callers are unaffected, since the new method only reads the fields.

@@ -6,6 +6,7 @@
  */
 package com.lanmera.game.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -128,6 +129,41 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Returned by distanceTo when either player has no usable coordinates.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+
+    /**
+     * Distance in metres to the other player, or DISTANCE_UNKNOWN.
+     */
+    public float distanceTo(Player other) {
+        double startLat = parseCoordinate(latitude, 90);
+        double startLng = parseCoordinate(longitude, 180);
+        double endLat = parseCoordinate(other.latitude, 90);
+        double endLng = parseCoordinate(other.longitude, 180);
+        if (Double.isNaN(startLat) || Double.isNaN(startLng)
+                || Double.isNaN(endLat) || Double.isNaN(endLng)) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(startLat, startLng, endLat, endLng, results);
+        return results[0];
+    }
+
+    // Gives NaN for text that is missing, not a number or beyond the limit in degrees.
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getCity() {
